A single change in the location settings can produce more than one provider-change broadcast. Each one is handled in full by the receiver. The service is started again, the launch activity is brought forward again, and a duplicate LOCATION_ENABLED or LOCATION_DISABLED analytics event is logged, even though the location state has not changed. In-app listeners get a bare notification and have to query the location state themselves.

The receiver should act only when the effective location state actually differs from the state it last acted on. The local notification should say whether location is now on.

Today `onReceive` does the same work for every PROVIDERS_CHANGED_ACTION broadcast once a driver ID is stored. It sends the LOCATION_CHANGED local broadcast. It then checks `Utils.isLocationEnabled`, `Utils.isLocationPermissionAvailable` and `Utils.isLocationAccuracyHigh`. If all three are true it starts LocationService; otherwise it brings the launch activity forward. Finally it calls `Utils.isLocationEnabled` a second time to choose between the LOCATION_ENABLED and LOCATION_DISABLED analytics events.

The trouble is that a provider-change broadcast says only that some provider changed, not that the overall state changed. Switching location on can change the GPS provider and the network provider separately. The receiver has no memory, so each of those broadcasts is a full cycle. Each one logs the same analytics event, and when accuracy is not high, each one pushes the launch activity to the front again. The analytics stream then overstates how often drivers toggle location, and the repeated activity launches are disruptive.

Take one concrete case: high accuracy is on and location goes from off to on, producing two broadcasts. Under the present lines both start LocationService, both send LOCATION_CHANGED and both log LOCATION_ENABLED, so the event is counted twice. Under the new lines the first broadcast finds no stored state. It records enabled=true and ready=true, starts the service and logs LOCATION_ENABLED once. The second finds the same pair stored and returns without doing anything.

A second case is location switched on with accuracy below high. The present code launches the activity twice. The new code launches it once and records enabled=true, ready=false.

The fix is to read the state once per broadcast into two booleans. `locationEnabled` comes from `Utils.isLocationEnabled`. `locationReady` is `locationEnabled && isLocationPermissionAvailable && isLocationAccuracyHigh`, in the same short-circuit order as today's condition. This pair is compared with the pair stored on the last change the receiver acted on. If nothing is stored yet, or either value differs, the new pair is stored and the usual steps run, all using the same snapshot. Otherwise the broadcast is ignored.

Both values are needed. The enabled flag alone would miss a move between "on but not high accuracy" and "on with high accuracy", which is exactly what decides between the service and the launch activity. Reading once also removes a small inconsistency: the service decision and the analytics event could currently be based on two different reads of the enabled state.

I keep the last state in the app's own SharedPreferences, under a private file name reached through `context.getSharedPreferences`. A static field would not survive the process being killed between broadcasts, which is common for a manifest receiver. I use `apply()` so the write does not block `onReceive`. I do not reuse SharedPreferenceManager, because its API for arbitrary keys would have to be checked, and this state belongs to the receiver alone. The state is recorded only after the driver-ID check, so broadcasts ignored for lack of a driver still leave the next real change to be acted on.

A stale stored state is mostly harmless. If permission is revoked while location stays on and ready, the next provider change will differ in the ready value and be handled.

For listeners, the LOCATION_CHANGED broadcast keeps its action string, so MainActivity's registration with `new IntentFilter(GpsLocationReceiver.LOCATION_CHANGED)` still matches. It now also carries a public boolean extra, EXTRA_LOCATION_ENABLED. Existing listeners that ignore the extra are unaffected, apart from receiving the broadcast only on real changes. The header comment currently says each location check calls Utils again, and that will no longer be true, so it has to be rewritten to describe the snapshot and the deduplication. The new helper's `SharedPreferences` variable needs a new import of `SharedPreferences`.

A test should pin down three things. Two identical broadcasts in a row cause one service start and one analytics event. A change in accuracy alone, with location still on, is acted on. With no driver ID nothing is stored, and the next broadcast after a driver ID appears is handled. It should also check that the extra equals the enabled value used for the analytics event.

@@ -1,13 +1,16 @@
 /*
- * Acts on location-provider changes, but only while a driver ID is stored. It first tells in-app
- * listeners through a local broadcast. It then either starts LocationService or brings the app's
- * launch activity forward, and finally logs whether location is on. Each location check calls
- * Utils again, so it reads the current state.
+ * Acts on location-provider changes, but only while a driver ID is stored. One settings change can
+ * produce several provider-change broadcasts, so the receiver reads the location state once per
+ * broadcast, compares it with the state it last acted on and ignores the broadcast when nothing
+ * changed. On a real change it first tells in-app listeners through a local broadcast that carries
+ * whether location is on. It then either starts LocationService or brings the app's launch
+ * activity forward, and finally logs whether location is on.
  */
 package com.cylerel.wheelseye.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +29,18 @@
      */
     public static final String LOCATION_CHANGED = "LOCATION_CHANGED";
 
+    /**
+     * Boolean extra on the LOCATION_CHANGED broadcast telling whether location is on after the
+     * change.
+     */
+    public static final String EXTRA_LOCATION_ENABLED = "EXTRA_LOCATION_ENABLED";
+
+    // Private store for the last location state this receiver acted on, so that repeated
+    // provider-change broadcasts for one settings change are handled only once.
+    private static final String STATE_PREFS = "gps_location_receiver_state";
+    private static final String KEY_LOCATION_ENABLED = "location_enabled";
+    private static final String KEY_LOCATION_READY = "location_ready";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,12 +56,22 @@
 
         if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
 
+            // Read the state once so every step below acts on the same snapshot.
+            boolean locationEnabled = Utils.isLocationEnabled(context);
+            boolean locationReady = locationEnabled && Utils.isLocationPermissionAvailable(context) && Utils.isLocationAccuracyHigh(context);
+
+            if (!hasStateChanged(context, locationEnabled, locationReady)) {
+                Log.d(GpsLocationReceiver.class.getSimpleName(), "Location state unchanged, broadcast ignored");
+                return;
+            }
+
             Intent locationChangedIntent = new Intent(LOCATION_CHANGED);
+            locationChangedIntent.putExtra(EXTRA_LOCATION_ENABLED, locationEnabled);
             LocalBroadcastManager.getInstance(context).sendBroadcast(locationChangedIntent);
 
             // The service starts only with location on, permission held and high accuracy;
             // otherwise the launch activity comes forward.
-            if (Utils.isLocationEnabled(context) && Utils.isLocationPermissionAvailable(context) && Utils.isLocationAccuracyHigh(context)) {
+            if (locationReady) {
                 Intent locationService = new Intent(context, LocationService.class);
                 context.startService(locationService);
             } else {
@@ -58,11 +83,29 @@
                 context.startActivity(startIntent);
             }
 
-            if (Utils.isLocationEnabled(context)) {
+            if (locationEnabled) {
                 AnalyticsLogger.logEvent(context, AnalyticsLogger.Event.LOCATION_ENABLED);
             } else {
                 AnalyticsLogger.logEvent(context, AnalyticsLogger.Event.LOCATION_DISABLED);
             }
         }
     }
+
+    /**
+     * Compares the given state with the one stored by the last change this receiver acted on and
+     * stores the new one. Returns true when nothing was stored yet or when either value differs.
+     */
+    private static boolean hasStateChanged(Context context, boolean locationEnabled, boolean locationReady) {
+        SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        boolean changed = !prefs.contains(KEY_LOCATION_ENABLED)
+                || prefs.getBoolean(KEY_LOCATION_ENABLED, false) != locationEnabled
+                || prefs.getBoolean(KEY_LOCATION_READY, false) != locationReady;
+        if (changed) {
+            prefs.edit()
+                    .putBoolean(KEY_LOCATION_ENABLED, locationEnabled)
+                    .putBoolean(KEY_LOCATION_READY, locationReady)
+                    .apply();
+        }
+        return changed;
+    }
 }
